The PIREP search screen for the second list spells out the full preference-file sequence every time it touches a setting. Three reads in onCreate each open a file, get a string and keep a throwaway handle. Two writes in the click handler each open a file, take an editor, put a value and commit. The copies drift in naming and indentation, and a slip such as a mismatched file and key would be easy to miss. Reading and saving should each happen in one place. The screen should behave exactly as now: same files, keys, defaults and synchronous saves.

Today onCreate fills the two fields from three preference files. It opens "Airport code2" and reads the key "Airport2" with an empty default. It opens PIREP2 and reads PIREP2, using that airport value as the default. It opens RADIUS2 and reads RADIUS2 with "50" as the default. Each read declares its own SharedPreferences variable (getPref, getPref2, getPref3), assigns it on a separate line and uses it exactly once. The setInputType call for the code field sits in the middle of the first of these sequences, so the preference logic and the field setup are interleaved.

The save side in myClickHandler has the same shape twice. For the code it opens PIREP2, takes an editor, puts the value under PIREP2 and commits. For the radius it does the same with RADIUS2. That is five statements per value, plus oddly indented blank lines between the pairs. The existing comment already says what all of it amounts to: each value goes to its own file, keyed by the file name, and is committed synchronously before PirepList2 starts.

The weakness is not a wrong result but repetition that hides the rule. Each file name appears twice per access, once to open the file and once as the key. Nothing ties the two together except care. The airport read is the one place where they deliberately differ, and in the present layout that exception looks the same as the cases where the difference would be a typo.

I want two small private helpers on the activity. One reads a string given the file, the key and the fallback. The other saves a value under a key equal to its file name and commits. The read helper keeps file and key as separate parameters because the airport entry needs that, and the existing comment about "Airport2" versus "Airport code2" stays right above the call that uses it. The save helper takes only the name, since both writes use the file name as the key. That way the rule is encoded once instead of restated at each call. I place each helper next to the method that uses it: the reader after onCreate and the writer before isNumeric, indented like its neighbours.

I could instead keep one shared SharedPreferences variable and reassign it across the reads. That removes the declarations but keeps the open-then-get pairs and the double mention of each name. A general helper that also wraps the navigation intents would mix an unrelated concern into this cleanup, so I leave both click listeners alone.

Behaviour must not move at all. Saving still uses commit rather than apply, so the values are on disk before PirepList2 is started, and the order stays the same: code first, then radius. MODE_PRIVATE stays. The keys and file names stay exactly as they are, because saved data on devices depends on them, and PirepList2, which starts this screen, probably reads the same files. The validation above the save is untouched. When the length check or isNumeric fails, the method still returns after the toast without writing anything.

Two examples show nothing changes. On a fresh install with "KJFK" stored under "Airport2" in "Airport code2" and nothing else saved, the old code shows "KJFK" and "50". The new reads get the same file and key pairs with the same defaults, so they also show "KJFK" and "50". If the user then enters "LF PG" and "120", the old code strips the space to "LFPG", passes both checks, and commits "LFPG" to PIREP2 and "120" to RADIUS2. The new code commits the same two strings to the same files under the same keys, then starts PirepList2 and finishes.

A test should seed the three files, launch the activity and assert the field texts. It should cover all three cases: PIREP2 saved, only the airport saved, and nothing saved, where the code field is empty and the radius shows "50". It should also submit a valid pair and check that both files hold the values under their own names before the next activity starts, and submit "-1" as the radius to confirm nothing is written.

@@ -59,38 +59,39 @@
     	
     	//Get airport code and radius to put them directly into edittext
     	EditText edit = (EditText)findViewById(R.id.editText1);
-      	SharedPreferences getPref;
     	//set edit text to all caps characters
     	edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        getPref = getSharedPreferences(Airport2, MODE_PRIVATE);
 
         // The key "Airport2" differs from the file name "Airport code2", unlike the other
         // preferences here, which use the file name as their key.
-        String icao = getPref.getString("Airport2", "");
-    	
-    	SharedPreferences getPref2;
-        getPref2 = getSharedPreferences(PIREP2, MODE_PRIVATE);
+        String icao = readPref(Airport2, "Airport2", "");
 
         // A saved PIREP2 value takes priority over the airport fallback. If neither is stored, the
         // field starts empty.
-        String Code = getPref2.getString(PIREP2, icao);
+        String Code = readPref(PIREP2, PIREP2, icao);
 
         edit.setText(Code);
         
         
         EditText radius = (EditText)findViewById(R.id.editText2);
-    	SharedPreferences getPref3;
-        getPref3 = getSharedPreferences(RADIUS2, MODE_PRIVATE);
 
         // The radius stays a string, and "50" is shown only before anything is saved under
         // RADIUS2.
-        String Code2 = getPref3.getString(RADIUS2, "50");
+        String Code2 = readPref(RADIUS2, RADIUS2, "50");
 
         radius.setText(Code2);
         
         
     }
 		
+	/**
+	 * Reads a string from its own private preference file. File and key are passed separately
+	 * because the airport entry uses a key that differs from its file name.
+	 */
+	private String readPref(String file, String key, String fallback) {
+		return getSharedPreferences(file, MODE_PRIVATE).getString(key, fallback);
+	}
+
 	/**
 	 * Receives the clicked view. Only id button1 triggers validation and saving, and any other id
 	 * falls through the switch doing nothing.
@@ -119,20 +120,10 @@
 			   Toast.makeText(this, "Oups, entry error", Toast.LENGTH_SHORT).show();
 			    return;
 			   }
-			   	SharedPreferences Pref;
 			    // Code and radius go to separate files, each keyed by its file name, and are
 			    // committed synchronously before PirepList2 starts.
-			    Pref = getSharedPreferences(PIREP2, MODE_PRIVATE);
-			    SharedPreferences.Editor editor=Pref.edit();
-		    	editor.putString(PIREP2, pirep);
-		    	editor.commit();
-		    	
-		    	
-		    	SharedPreferences Pref2;
-			    Pref2 = getSharedPreferences(RADIUS2, MODE_PRIVATE);
-			    SharedPreferences.Editor editor2=Pref2.edit();
-			    editor2.putString(RADIUS2, Radius);
-			    editor2.commit();
+			    savePref(PIREP2, pirep);
+			    savePref(RADIUS2, Radius);
 												
 			    Intent GoToList = new Intent(this,PirepList2.class);
 		    	startActivity(GoToList);
@@ -140,6 +131,16 @@
 			}
 		
 		}
+		/**
+		 * Stores a value in its own private preference file, under a key equal to the file name,
+		 * and commits synchronously so the next screen reads the new value.
+		 */
+		private void savePref(String name, String value) {
+			SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+			editor.putString(name, value);
+			editor.commit();
+		}
+
 		/**
 		 * Returns true only if the string is non-empty and every index holds a digit, so "120"
 		 * passes while "-1", " 5" and null fail. Non-ASCII Unicode digits also pass.
